On the repository home screen, a search can only be started by tapping the search button. After typing in either input, the user has to leave the keyboard to reach it. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search from both inputs, once per press. Both inputs should be single-line so that the key is offered. Tapping the button must work as before.

The constructor looks up `searchFancybtn`, `repository_input_et` and `repository_input_other_et` and then goes straight on to the adapters. Nothing there ties the inputs to the button, so the keyboard's action key has no search meaning on this screen. What Enter does today depends on the layout's own attributes: it probably breaks the line or moves focus, but it does not search.

The search itself belongs to the fragment, which sets a click listener on `searchFancybtn` and reads both inputs, trimmed, when it fires. I therefore want the keyboard to go through that same click instead of adding a second callback that the fragment would have to implement. Calling `performClick()` runs whichever listener is attached at that moment, so it does not matter that the fragment attaches its listener only after the holder is constructed. If no listener is attached, the call does nothing harmful. One shared listener serves both inputs, because the search reads both fields whichever one has focus.

Setting the search action alone is not enough. A multi-line text field normally keeps Enter as a line break and the soft keyboard does not offer the action, so both inputs also become single-line. That is a visible change: long text scrolls sideways instead of wrapping. For a keyword field this is the right behaviour, and `setText` calls that fill the inputs keep working. `setImeOptions` replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

The awkward case is a hardware Enter key. Android reports the soft key as `IME_ACTION_SEARCH`, but it reports a hardware Enter with `IME_NULL` and a `KeyEvent`, and once the key-down is consumed the listener is called again for the key-up. Searching on every call would run two searches per press, and more if the key is held. I search only on a key-down whose repeat count is 0, and return true for the other Enter events so that they cause nothing else. Any other action returns false and keeps its default handling. The event can be null, so that is tested before its key code is read.

Take "brake" typed into the first input. With the present lines, pressing the keyboard's action key never reaches `searchFancybtn`. With the new lines, `IME_ACTION_SEARCH` gives one click, and the fragment reads "brake" just as it does after a tap. A hardware Enter that arrives as down with repeat 0, down with repeat 1, then up also gives exactly one click. A test should attach a counting click listener to the button and pin down both sequences for each input, plus an unrelated action such as `IME_ACTION_NEXT` with a null event, which should give no click and return false.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -83,6 +85,35 @@
         searchFancybtn = rootView.findViewById(R.id.repository_search_fancybtn);
         repository_input_et = rootView.findViewById(R.id.repository_input_dt_phenomen_et);
         repository_input_other_et = rootView.findViewById(R.id.repository_input_other_et);
+
+        // The keyboard's search key and a hardware Enter both act as a tap on the search button,
+        // so whatever click listener the owner sets there runs the search.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFancybtn.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported for key down, each repeat and key up. Only the
+                // first one searches, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchFancybtn.performClick();
+                }
+                return true;
+            }
+        };
+        // Keyboards offer the search key only on single-line inputs.
+        repository_input_et.setSingleLine(true);
+        repository_input_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        repository_input_et.setOnEditorActionListener(searchActionListener);
+        repository_input_other_et.setSingleLine(true);
+        repository_input_other_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        repository_input_other_et.setOnEditorActionListener(searchActionListener);
+
         popHistoryAdapter = new DefaultPopHistoryAdapter();
         popHistoryOtherAdapter = new DefaultPopHistoryAdapter();
         popCategoryAdapter = new DefaultPopCategoryAdapter();
